When the weak-network screen loads its saved settings, it shows the stored switch position and mode, but the weak-network controller is never told about them. After an app restart the screen can claim that simulation is on while nothing has applied it, until the user touches a control again. Loading the saved settings should also put them into effect, so that the screen and the actual behaviour agree.

`loadPreferences` ends by copying the five restored values into the UI state, and the header comment says outright that it sends nothing to the controller. `WeakNetActivity` calls it with itself as the context, so the screen gets its values from there. The controller lives in the process, so its mode and enabled flag probably start from their own defaults after a restart. The preferences survive, and the two can then disagree.

Suppose the saved switch is true and the saved mode is `R.id.rb_no_network`. With the present lines, the state gets `isChecked = true` and that `checkedId`, and the function returns with the controller untouched. With the new lines, the same load also sends `WeakNetworkEvent.NoNetwork` and then calls `enabled.set(true)`. If the saved switch is false with the same mode, the event is still sent, but the flag is then set to false, so the simulation should stay off.

The mapping from a radio id to a controller event already exists in the `when` inside `onRadioChanged`. Copying it into `loadPreferences` would leave two mappings to keep in step, so I give it its own function, `applySelectedMode`, and call that from both places. It has no intent to read, so it takes `checkedId` from `uiState.value`. For a radio change this is the same value, because `onRadioChanged` stores `intent.checkedId` in the state first. This relies on `sendUiState` updating the state before it returns. The limiting and timeout branches already depend on that, since they resend their values from the current state. Dispatching synthetic intents from `loadPreferences` would also work, but it would write every value straight back to the preferences it has just been read from.

The order inside `loadPreferences` matters. The state has to be updated first, because the mode is read from it. The mode should go out before the enabled flag, otherwise requests could briefly run under whatever mode the controller held before. A saved id that matches none of the three radio buttons still sends no event, as with a radio change, but the enabled flag is applied all the same. Loading again while the app is running simply resends the saved values. If other code changes the controller without saving, opening the screen will now override that change, so it is worth checking whether anything does so. The header comment becomes false and has to describe the new behaviour.

A test should save a true switch and the no-network mode, call `loadPreferences`, and check that the controller received `NoNetwork` and that `enabled` is true. A second case with a false switch should end with `enabled` false, even if it was true beforehand. A third should dispatch a `RadioChanged` intent and confirm that it sends the event for the newly chosen id, not for the previous one, since the id now comes from the state.

@@ -4,7 +4,8 @@
  * default SharedPreferences under a fixed key, then either toggles the controller or calls an
  * apply helper. The helpers read values back from uiState.value rather than from the intent. They
  * act only when their radio mode is selected. loadPreferences restores the state from the same
- * keys but sends nothing to the controller.
+ * keys and then brings the controller in line with it: the selected mode first, the enabled flag
+ * last.
  */
 package com.wellelin.seakit.activity.weaknet
 
@@ -52,9 +53,15 @@
         sendUiState { copy(checkedId = intent.checkedId) }
         PreferenceManager.getDefaultSharedPreferences(intent.context)
             .edit().putInt("net_checked_id", intent.checkedId).apply()
+        applySelectedMode()
+    }
+
+    // Sends the mode held in the current state to the controller; used for radio changes and for
+    // restored preferences.
+    private fun applySelectedMode() {
         // Ids other than these three send nothing; limiting and timeout resend their values from
         // the current state.
-        when (intent.checkedId) {
+        when (uiState.value.checkedId) {
             R.id.rb_no_network -> {
                 WeakNetworkController.instance.send(WeakNetworkEvent.NoNetwork)
             }
@@ -143,5 +150,9 @@
                 timeout = timeout
             )
         }
+        // The mode is read from the state restored above. It goes out before the enabled flag, so
+        // the controller is never switched on with an outdated mode.
+        applySelectedMode()
+        WeakNetworkController.instance.enabled.set(isChecked)
     }
 }
